The address management screen fetches only the first page of delivery addresses. The server reports a total and a page number with every reply, but when the total is larger than the first page, the remaining addresses never appear, so they cannot be seen, edited, deleted or picked for an order.

Please have the screen bring in the remaining addresses as the user reaches the end of the list, with the usual progress indicator, until everything the server counts is shown. A list that fits on one page should behave as it does today. A failed load should be retryable by scrolling again.

The request method getDeliveryAddressList already takes a page number, and the reply handler already reads bean.pageNo and treats page 0 differently from the rest. So the screen is half prepared for paging. What is missing is anything that asks for the page after the one just received: the handler stores totalRecordNum, fills the adapter, calls notifyDataSetChanged and stops. The header comment agrees, since it only speaks of reloading from page 0.

Take a server that sends five rows per page and a user with seven addresses. Under the present lines the reply for page 0 carries totalRecordNum 7 and five rows; the adapter gets five rows and nothing further is requested. The screen knows the total is 7 and still leaves two addresses out, without any hint that they exist. The page size is the server's choice, so I do not want to assume it always covers everyone's list.

The data needed to decide whether more is available is already at hand: the number of rows in the adapter against the total in the reply. I compare addressAdapter.getCount() with totalRecordNum rather than computing a page count, because no page size appears in this code and inventing one would tie the screen to a guess. In the example, 5 is less than 7, so page 1 is requested; it brings two rows, the count becomes 7, and 7 is not less than 7, so loading stops.

For the trigger I want the moment the list comes to rest with its last loaded row on screen. A scroll listener offers two callbacks, and onScroll fires continuously as well as on layout. If I hung the request on that one, a failed request could be repeated by an unrelated layout pass. onScrollStateChanged with the idle state ties each attempt to a movement by the user, which also gives the retry the task asks for.

That trigger alone leaves a gap. If the first page is short and does not fill the screen, there is nothing to scroll, and the user might never set off the next request. So after a page has been shown I also post the same check to the ListView, where it should run once the new rows have been laid out. If the last row is visible and the total says there is more, the next page is fetched straight away. This follow-up happens only after a reply that was used, never after an error, so it cannot spin on a broken connection.

An alternative is to fetch every page in a loop right after page 0. It is simpler, but it makes opening the screen pay for rows the user may not look at. A tappable footer row is another option, but a footer sits among the list's positions and would have to be told apart from addresses wherever a position is turned into an address. Each list request already calls showProgressHUD, so the user sees the loading without any footer.

Once more than one kind of list request exists, overlapping replies matter. I keep the number of the request sent last in pendingPageNo, with -1 meaning that none is waiting. The check does nothing while a request is outstanding, so coming to rest at the bottom twice does not ask for the same page twice. A reload sets the value to 0, which also holds back further pages until the fresh first page is in.

The same value sorts out late replies. Suppose page 1 is on its way when a delete triggers a reload. The pending value becomes 0, and if the old page 1 reply then arrives, 1 is neither 0 nor the pending number, so it is dropped and does not append rows that may have shifted. A reply for page 0 is always used, as it is now, because it clears the adapter and starts the list afresh. Only the reply that matches the pending number resets it, so a late page 0 does not cancel a page that was asked for after it.

The total has to move together with the rows. I assign totalRecordNum only after the stale check, since a dropped reply may carry a count from before a deletion. The field's comment speaks of the last list reply, so its wording needs to say that only replies that were used count. Until the first one arrives the total is still 0, and with 0 rows the comparison is false, so nothing is requested early.

The empty view needs care as well. At present any reply without rows makes emptyView visible, whatever its page. For page 0 that is right and I keep it, with the same setVisibility and setEmptyView calls. For a later page, an empty reply just means the server has run out, and showing the placeholder then would contradict the rows above it. So only page 0 may bring up the empty view.

An empty page must also end the paging. Say the total is 7, page 0 gives five rows and page 1 gives none, perhaps because the count is out of step with the rows. Comparing 5 with 7 alone would go on asking for page 2, page 3 and so on, helped along by the posted check. I therefore record endReached from each page that is used: true when it had no rows, false otherwise. A reload that brings rows clears it again.

Failures go through uiError, which today only hands the message to the base class. If a list request fails there and pendingPageNo keeps its value, no further page would be requested until the next successful reload. So I reset it to -1 when the thread name is the list request's, after the super call. loadedPageNo does not change on a failure, so the next scroll to the end asks for the same page again.

Two assumptions still have to be checked. setData probably appends to what the adapter holds, given that the handler clears it first for page 0 only; if it replaced the content, later pages would push out earlier ones. And the server has to echo the requested page number, starting at 0, which the existing comparison with 0 already suggests. The settings screen and the order screen both open this activity; they pass nothing new, and the intent extras and results are not involved in this work.

A test should pin down the 5 of 7 case: one request for page 1, seven rows afterwards, and no third request. Next to it I would put a list whose first page already matches the total, where only page 0 is ever requested; an empty page 1, which must leave the rows in place and the placeholder hidden; a page 1 reply arriving after a reload has been sent, which must be ignored; and a failed page 1 followed by a scroll to the end, which must request page 1 again.

@@ -3,6 +3,8 @@
  * default; each action goes to the server through netPost with its own thread name. uiSuccess
  * tells the replies apart by msg.threadName. The list is reloaded from page 0 after a delete,
  * after a default change outside picking mode, and after the add or edit screen returns RESULT_OK.
+ * Further pages are fetched one at a time when the last loaded row is on screen, until the total
+ * reported by the server is reached.
  * When started with addressflag 0, the screen acts as a picker: tapping a row returns that address
  * to the caller and closes.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +40,27 @@
 	private View emptyView;
 	public LinearLayout add_address;
 	/**
-	 * Holds the total from the last list reply. It is 0 until the first reply arrives, so adding
-	 * is allowed before then.
+	 * Holds the total from the last list reply that was used; outdated replies are dropped. It is
+	 * 0 until the first reply arrives, so adding is allowed before then.
 	 */
 	private int totalRecordNum;
+	/**
+	 * Value of pendingPageNo while no list request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Page number of the list request sent last, until its reply or an error arrives.
+	 */
+	private int pendingPageNo = NO_PENDING_PAGE;
+	/**
+	 * Number of the last page that was put into the list.
+	 */
+	private int loadedPageNo;
+	/**
+	 * True when the last page came back without rows, so asking for another one is pointless even
+	 * if the total says otherwise.
+	 */
+	private boolean endReached;
 
 	Dialog deleteDialog;// 删除地址弹窗
 	/**
@@ -119,6 +139,22 @@
 
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list has come to rest, so every attempt (also a retry
+				// after an error) follows a movement by the user.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageIfAtEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Not used: it also fires on layout, without any scrolling.
+			}
+		});
 		addressAdapter.setDefaultOnclickListenter(new ManageAddressAdapter.DefaultOnclickListenter() {
 
 			@Override
@@ -175,9 +211,72 @@
 	 * 获取配送地址列表
 	 */
 	private void getDeliveryAddressList(int pageNo) {
+		pendingPageNo = pageNo;
 		String postData = PackagePostData.getDeliveryAddressList(pageNo);
 		showProgressHUD("", "getDeliveryAddressList");
 		netPost("getDeliveryAddressList", postData, GetDeliveryAddressListBean.class);
+	}
+
+	/**
+	 * Requests the page after the last loaded one if the end of the list is on screen, the server
+	 * has more addresses and no other list request is waiting.
+	 */
+	private void loadNextPageIfAtEnd() {
+		if (isFinishing() || pendingPageNo != NO_PENDING_PAGE) {
+			return;
+		}
+		if (hasMoreAddresses() && isLastRowOnScreen()) {
+			getDeliveryAddressList(loadedPageNo + 1);
+		}
+	}
+
+	private boolean hasMoreAddresses() {
+		return !endReached && addressAdapter.getCount() < totalRecordNum;
+	}
+
+	private boolean isLastRowOnScreen() {
+		return listView.getLastVisiblePosition() >= addressAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Puts one page of addresses into the list.
+	 */
+	private void showAddressPage(GetDeliveryAddressListBean bean) {
+		int pageNo = bean.pageNo;
+		// A further page that is no longer waited for was overtaken by a reload; its rows may not
+		// fit behind the new first page. Page 0 is always used because it starts the list afresh.
+		if (pageNo != 0 && pageNo != pendingPageNo) {
+			return;
+		}
+		if (pageNo == pendingPageNo) {
+			pendingPageNo = NO_PENDING_PAGE;
+		}
+		totalRecordNum = bean.totalRecordNum;
+		loadedPageNo = pageNo;
+		// Page 0 clears the adapter first; for other pages, setData is called on the current
+		// content.
+		if (pageNo == 0) {
+			addressAdapter.clear();
+		}
+		endReached = bean.detail.list == null || bean.detail.list.size() == 0;
+		if (!endReached) {
+			addressAdapter.setData(bean.detail.list, addressflag);
+			emptyView.setVisibility(View.GONE);
+		} else if (pageNo == 0) {
+			// Only an empty first page means that there are no addresses at all.
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setEmptyView(emptyView);
+		}
+		addressAdapter.notifyDataSetChanged();
+		// A page that does not fill the screen cannot be scrolled, so the end is also checked
+		// once the new rows are laid out.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadNextPageIfAtEnd();
+			}
+		});
 	}
 
 	/**
@@ -201,23 +300,7 @@
 	public void uiSuccess(OFNetMessage msg) {
 		// These thread names match the ones passed to netPost in the three request methods.
 		if ("getDeliveryAddressList".equals(msg.threadName)) {
-			GetDeliveryAddressListBean bean = (GetDeliveryAddressListBean) msg.responsebean;
-			totalRecordNum = bean.totalRecordNum;
-			int pageNo = bean.pageNo;
-			// Page 0 clears the adapter first; for other pages, setData is called on the current
-			// content.
-			if (pageNo == 0) {
-				addressAdapter.clear();
-			}
-			// A null or empty list shows the empty view and skips setData.
-			if (bean.detail.list == null || bean.detail.list.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setEmptyView(emptyView);
-			} else {
-				addressAdapter.setData(bean.detail.list, addressflag);
-				emptyView.setVisibility(View.GONE);
-			}
-			addressAdapter.notifyDataSetChanged();
+			showAddressPage((GetDeliveryAddressListBean) msg.responsebean);
 		} else if ("setDefaultAddress".equals(msg.threadName)) {
 			OFBaseBean bean = msg.responsebean;
 			// 如果是选中地址页面返回，不需要重新加载数据
@@ -236,6 +319,10 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		// Lets the next scroll to the end ask for the failed page again.
+		if ("getDeliveryAddressList".equals(msg.threadName)) {
+			pendingPageNo = NO_PENDING_PAGE;
+		}
 	}
 
 	@Override
